The event dispatcher spells the same decisions out several times over. In run(), the choice between the direct-send path, collecting an endpoint and dispatchAction is written once for users named in an action and again for group members. In the placeholder expander, the logic that picks name=value, name only or value only is repeated for every kind: X/I, Y, A, B and C. Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. Collapse this duplication without changing any sent text, endpoint list or placeholder result.

There are two clusters of repeated logic in the dispatcher, and both sit on the paths that produce outgoing messages.

The first is in run(), inside the branch for action types 1, 2, 3, 7 and 12. For a target that is a user, the code fetches the UserEntry, checks isEnabled(), and then chooses. Type 1 calls dispatchToRecipient, type 12 adds user.endpoint to the local endpoints vector, and anything else calls dispatchAction. A few lines further down, for each non-group member of a group whose flag 0x1 is clear, the same isEnabled check and the same three-way choice appear again, with member in place of user. The comment explaining that endpoints are not deduplicated sits only on the first copy, although it describes what happens across both.

The second cluster is in expandPlaceholders, after the key has been split into kind, idx and tag. For X/I, Y, A and B the code is the same shape each time. Tag 48 ('0') gives getName plus "=" plus the value, tag 78 ('N') gives the name only, and any other tag gives the value only. Only the manager class and the value method differ: getValueString, describe or getValueText. The C branch has the same three cases plus two extra tags, 65 ('A') for getCounterUnit and 80 ('P') for getCounterDescription. That is five copies of one decision, and nothing forces them to agree.

For run(), I want one private method that takes a single UserEntry together with the text, the action, the shared SmsSettings and the endpoints vector, and does the enabled check and the three-way choice. Both the direct-user branch and the group-member loop then become a single call. The method has to be an instance method because dispatchToRecipient is one. It takes the endpoints vector as a parameter rather than returning something, so that type 12 keeps appending into the same vector that run() later checks with endpoints.size() > 0 before publishing.

What stays in run() is exactly what differs between the two paths. The direct path resolves target.index in DeviceConfig.users. The group path skips the whole group when flag 0x1 is set, skips members that are themselves groups, and resolves memberRef.index. I deliberately keep the group-level checks in run() and do not fold them into the helper, because they are about which users are reached, not about what happens to a user once reached.

One alternative that the code seems to invite is to first gather every reached user into a vector and then loop over it once. That would change the order of side effects only if gathering were separated from sending, and it would add an allocation per action for no gain. The direct call keeps the exact order: targets in array order, and group members in member order.

For expandPlaceholders, the obvious shortcut is to fetch name and value up front for every kind and then pick one. That would be wrong. Today a "[X3V]" placeholder calls only DigitalInputManager.getValueString(3). If getName were also called and threw for some index, the catch would turn the whole placeholder into "?X3V?", which is a visible change in the SMS text. The managers may also do real work. So the restructured code must call exactly the methods that are called today, and in the same order.

I handle that with two flags computed once from the tag. wantsName is tag == 48 || tag == 78, and wantsValue is tag != 78. Each kind branch then fills local name and value strings only when the matching flag is set, calling the name method before the value method just as the left-to-right concatenation does now. The C branch checks tags 65 and 80 first and puts the unit or description into value. Otherwise it follows the same two flags. After the kind chain, one piece of code assembles the result: tag 48 gives name + "=" + value, tag 78 gives name, and anything else gives value.

The nulls need a check. If a getName returns null for tag 48, the old expression "null=" plus the value comes out of string concatenation, and the new name + "=" + value gives the same thing. For tag 78 with a null name, the old code set replacement to null and sb.append then wrote "null". The new code sets replacement = name, which is also null, so the output is identical. The unreachable throw for a kind other than C stays where it is, and so does the initial check that rejects letters other than X, Y, A, B, I and C. Any exception still lands in the same catch that produces "?KEY?".

Here are two placeholder examples. For "[C2A]", the key is "C2A", kind 'C', last char 'A', so idx is parsed from "2" and tag is 65. Today the C branch falls through 48 and 78 to 65 and calls getCounterUnit(2). With the new lines, tag 65 is tested first in the C branch, value becomes getCounterUnit(2), and the final choice picks value because 65 is neither 48 nor 78. The result is the same, and getCounterName is never called. For "[ x1 ]", the key trims and upper-cases to "X1" and the last char is a digit, so tag is 48 and idx is 1. Both today and after the change, this calls DigitalInputManager.getName(1) and then getValueString(1), joined with "=".

Here is a dispatch example. Take a type 12 action whose targets are user 3 directly and a group with flag 0x1 clear containing users 3 and 5, all enabled. Today endpoints ends up as user 3's, user 3's again, then user 5's, and publishEventRecord receives all three. With the helper, the direct call adds user 3's endpoint, and the group loop calls the helper for 3 and 5, giving the same three entries in the same order. For a type 7 action, smsSettings.requested is set before the target loop as before, and every dispatchAction call through the helper receives that same SmsSettings instance.

The comments need attention too. The endpoint deduplication note moves into the helper, where it now covers both callers. The comment above the target loop about disabled users being skipped remains true, because the helper is what skips them. The comment on the type branch, naming dispatchToRecipient, endpoint collection and dispatchAction, still describes what happens. In expandPlaceholders, I add a short comment above the two flags saying which tags read what. The existing comment about "X3N", "C12" and "X" stays accurate, since parsing is untouched.

Nothing outside the file should notice. postEvent, addListener, removeListener, startLoop, stopLoop, getInstance and the public eventQueue keep their signatures, and the new method is private. The other classes reach the dispatcher through postEvent, the listener methods, the loop controls and direct puts on eventQueue, so none of that is affected.

A test should pin down expansion for every kind with tags '0', 'N' and one other letter, plus 'A' and 'P' for counters. It should include a key whose name lookup would fail, to show that a value-only tag still expands. On the dispatch side, it should check that types 1, 2, 3, 7 and 12 give the same sends or endpoints for a user named directly and for the same user reached through a group. It should also confirm that disabled users are still skipped and that groups with flag 0x1 are still ignored as a whole.

@@ -219,19 +219,7 @@
                                         final TaggedValue target = action.targets[l];
                                         if (target.isUser()) {
                                             final UserEntry user = (UserEntry) DeviceConfig.users.elementAt(target.index);
-                                            if (user.isEnabled()) {
-                                                if (action.type == 1) {
-                                                    dispatchToRecipient(user, text, smsSettings);
-                                                }
-                                                else if (action.type == 12) {
-                                                    // Endpoints are not deduplicated, so a user listed
-                                                    // directly and also through a group is added twice.
-                                                    endpoints.addElement(user.endpoint);
-                                                }
-                                                else {
-                                                    dispatchAction(user, text, action, smsSettings);
-                                                }
-                                            }
+                                            dispatchToUser(user, text, action, smsSettings, endpoints);
                                         }
                                         else {
                                             final UserGroup group = (UserGroup) DeviceConfig.groups.elementAt(target.index);
@@ -245,17 +233,7 @@
                                                 final TaggedValue memberRef = group.members[m];
                                                 if (!memberRef.isGroup) {
                                                     final UserEntry member = (UserEntry) DeviceConfig.users.elementAt(memberRef.index);
-                                                    if (member.isEnabled()) {
-                                                        if (action.type == 1) {
-                                                            dispatchToRecipient(member, text, smsSettings);
-                                                        }
-                                                        else if (action.type == 12) {
-                                                            endpoints.addElement(member.endpoint);
-                                                        }
-                                                        else {
-                                                            dispatchAction(member, text, action, smsSettings);
-                                                        }
-                                                    }
+                                                    dispatchToUser(member, text, action, smsSettings, endpoints);
                                                 }
                                             }
                                         }
@@ -335,6 +313,27 @@
 	}
 
 	/**
+	 * Handles one user reached by an action, either named directly or as a group member; disabled
+	 * users are skipped. Type 1 goes through dispatchToRecipient, type 12 only collects the user's
+	 * endpoint and every other type goes through dispatchAction.
+	 */
+	private void dispatchToUser(final UserEntry user, final String text, final ActionEntry action, final SmsSettings smsSettings, final Vector endpoints) {
+		if (user.isEnabled()) {
+			if (action.type == 1) {
+				dispatchToRecipient(user, text, smsSettings);
+			}
+			else if (action.type == 12) {
+				// Endpoints are not deduplicated, so a user listed directly and also through a
+				// group is added twice.
+				endpoints.addElement(user.endpoint);
+			}
+			else {
+				dispatchAction(user, text, action, smsSettings);
+			}
+		}
+	}
+
+	/**
 	 * Sends the text with mode 0, no prefix, no status and null SmsSettings; run() uses it for
 	 * update results.
 	 */
@@ -435,70 +434,72 @@
 					else {
 						idx = Integer.parseInt(key.substring(1, key.length() - 1));
 					}
+					// Tag '0' reads the name and the value, 'N' the name only and any other tag the
+					// value only; counter tags 'A' and 'P' are read separately below.
+					final boolean wantsName = tag == 48 || tag == 78;
+					final boolean wantsValue = tag != 78;
+					String name = null;
+					String value = null;
 					if (kind == 'X' || kind == 'I') {
 						
-						if (tag == 48) {
-							replacement = DigitalInputManager.getName(idx) + "=" + DigitalInputManager.getValueString(idx);
-						}
-						else if (tag == 78) {
-							replacement = DigitalInputManager.getName(idx);
-						}
-						else {
-							replacement = DigitalInputManager.getValueString(idx);
+						if (wantsName) {
+							name = DigitalInputManager.getName(idx);
+						}
+						if (wantsValue) {
+							value = DigitalInputManager.getValueString(idx);
 						}
 					}
 					else if (kind == 'Y') {
-						if (tag == 48) {
-							replacement = AnalogOutputManager.getName(idx) + "=" + AnalogOutputManager.getValueString(idx);
-						}
-						else if (tag == 78) {
-							replacement = AnalogOutputManager.getName(idx);
-						}
-						else {
-							replacement = AnalogOutputManager.getValueString(idx);
+						if (wantsName) {
+							name = AnalogOutputManager.getName(idx);
+						}
+						if (wantsValue) {
+							value = AnalogOutputManager.getValueString(idx);
 						}
 					}
 					else if (kind == 'A') {
-						if (tag == 48) {
-							replacement = ChannelManager.getName(idx) + "=" + ChannelManager.describe(idx);
-						}
-						else if (tag == 78) {
-							replacement = ChannelManager.getName(idx);
-						}
-						else {
-							replacement = ChannelManager.describe(idx);
+						if (wantsName) {
+							name = ChannelManager.getName(idx);
+						}
+						if (wantsValue) {
+							value = ChannelManager.describe(idx);
 						}
 					}
 					else if (kind == 'B') {
-						if (tag == 48) {
-							replacement = ValueRegistry.getName(idx) + "=" + ValueRegistry.getValueText(idx);
-						}
-						else if (tag == 78) {
-							replacement = ValueRegistry.getName(idx);
-						}
-						else {
-							replacement = ValueRegistry.getValueText(idx);
+						if (wantsName) {
+							name = ValueRegistry.getName(idx);
+						}
+						if (wantsValue) {
+							value = ValueRegistry.getValueText(idx);
 						}
 					}
 					else {
 						if (kind != 'C') {
 							throw new Exception("Not supported");
 						}
-						if (tag == 48) {
-							replacement = CounterManager.getCounterName(idx) + "=" + CounterManager.getCounterValueText(idx);
-						}
-						else if (tag == 78) {
-							replacement = CounterManager.getCounterName(idx);
-						}
-						else if (tag == 65) {
-							replacement = CounterManager.getCounterUnit(idx);
+						if (tag == 65) {
+							value = CounterManager.getCounterUnit(idx);
 						}
 						else if (tag == 80) {
-							replacement = CounterManager.getCounterDescription(idx);
+							value = CounterManager.getCounterDescription(idx);
 						}
 						else {
-							replacement = CounterManager.getCounterValueText(idx);
-						}
+							if (wantsName) {
+								name = CounterManager.getCounterName(idx);
+							}
+							if (wantsValue) {
+								value = CounterManager.getCounterValueText(idx);
+							}
+						}
+					}
+					if (tag == 48) {
+						replacement = name + "=" + value;
+					}
+					else if (tag == 78) {
+						replacement = name;
+					}
+					else {
+						replacement = value;
 					}
 				}
 			}
